A record whose selected or paused time list has not been supplied fails with a bare NullPointerException when a selection or pause ends. Worse, if only the paused list is missing while a pause is open, deselecting stores the selected range, forgets the start, then fails, leaving a record that can never be deselected. Ending a period without its list should raise an IllegalStateException that says which period is open, since when, and what must be supplied. It must leave the record untouched so the call can be repeated. No user or patient details in the message. Records with their lists behave as today.

The record keeps two lists of time ranges, and ending a period is the only moment at which it writes to them. The no-argument constructor says plainly that it leaves both lists null until setters supply them, and the two list setters assign whatever they are given, null included. So a record can be selected and paused with nowhere to store the outcome, and nobody learns of it until the period ends.

When it does end, the failure is a NullPointerException from calling add on a null list. It carries nothing about which period is being closed, when it started, or what the caller should have done. That alone deserves better, but the order of the steps in the deselect branch makes it worse than a poor message.

That branch takes the current time, adds the selected range, sets _selectedDate to null and only then calls setPaused(false, now). If a pause is open and _pausedTimes is null, the failure comes at that last step. The selected range is already stored, the start date is gone, and the assignment of _selected at the end of the method is never reached. The record claims to be selected but no longer knows since when.

With concrete values: a record is selected at 10:00:00, paused at 10:00:10 and deselected at 10:00:30, with a list of selected times but none of paused times. Today the selected list gains 10:00:00 to 10:00:30, _selectedDate becomes null, and add on the null paused list throws. Suppose the caller then supplies the paused list and deselects again at 10:00:45. The flag is still true, so the branch runs once more and fails on _selectedDate.clone(). No later call to setSelected(false) can succeed.

With the new lines the first deselect throws an IllegalStateException before anything is stored. The selected list is still empty, _selectedDate is still 10:00:00 and the pause is still open since 10:00:10. After the paused list is supplied, the call at 10:00:45 stores 10:00:00 to 10:00:45 as selected and 10:00:10 to 10:00:45 as paused. The end is the time of the call that succeeds, not of the one that fails. I accept that, because the period really is open until then.

The simpler case is a record with neither list and no pause, selected at 10:00:00 and deselected at 10:00:30. Today that is a bare NullPointerException, though the state happens to survive because the very first add fails. Afterwards the message gives the start of the selection and says to call setSelectedTimes with a list first. The paused list is missing as well, but it is not mentioned, since no pause range would be stored.

The check therefore has to sit ahead of the whole deselect and look at both lists, with the paused one counting only when _paused is true. Demanding the paused list unconditionally would break a deselect that works today for a record with no open pause. If both lists are needed and absent, a single message names both setters, so the caller does not fix one only to run into the other.

One alternative is to create an empty list on demand when a range is about to be stored. That would hide the omission, and it would change what the getters of such a record return, which might then also change what gets sent. Initialising the lists in the no-argument constructor has the same drawback and contradicts its stated contract. A setter could also still put null back, so it would not even close the gap.

Another alternative is to refuse the start of a period when its list is missing. That fails earlier, which is attractive, but it rejects a sequence that works now: select first, supply the list, then deselect. Something that fills a record through its setters may depend on such an order, so I leave starting a period alone and only guard the end. For the same reason the list setters go on accepting null. Their comments now spell out what that means for an open period.

IllegalStateException fits because the argument is fine and it is the record that is not ready. It remains an unchecked exception, so no signature changes. The only differences a caller can notice are the exception's type and message and the state the record is left in, all in cases that already throw. Code that catches NullPointerException around these calls would be affected; that is unlikely, but it is worth a search. The tracker builds its records with the four-argument constructor before selecting them, and that constructor probably supplies both lists, so its normal path should never meet the new failure.

The message holds the kind of period, its start date and the setters to call. For a deselect with an open pause it also gives the pause start, which explains why the paused list matters at all. I deliberately keep the user, the patient and the activity text out of it. Exception messages tend to travel into logs and crash reports, and a record about a patient is the wrong thing to quote there. The start date should be enough to find the call.

The private setPaused gets its own check at the point where it closes a pause, because the public setPaused(false) reaches it without going through a deselect. During a deselect that second check is redundant and always passes, since the paused list has just been looked at. I prefer that small repetition to a method that is only safe when its caller has prepared the ground. The comment next to the inner call records why it cannot fail for want of a list.

Everything new is private, and no field is added. That matters if records are also stored through Java serialization, because private methods do not enter into a default version identifier, so saved records should remain readable. The properties of the record stay as they are too, so the form in which it is sent should not be affected.

Tests should pin down the state after a failure as much as the exception itself. The key case is a deselect with an open pause and no paused list: it throws, the selected list stays empty, both flags stay true, and the same call succeeds with one range in each list once the paused list is supplied. Beside it belong a deselect with neither list and an open pause, whose message names both setters, a deselect with no pause and a null paused list, which must still succeed, and setPaused(false) without its list. A final assertion that the message contains neither the user nor the patient identifier keeps that decision from eroding.

@@ -3,6 +3,10 @@
  * it was selected and paused. setSelected and setPaused act only on transitions: starting a period
  * stamps a start date, and ending one appends a TimeRange. Ending a selection also closes any open
  * pause at the same instant, so each pause range lies within a selection.
+ *
+ * Ending a period needs the list that its range goes into. When that list has not been supplied,
+ * the call throws an IllegalStateException before it touches any field, so the start date is kept
+ * and the same call can be repeated once the list is there.
  */
 package com.brivitra.haiku.android.useractionlog;
 
@@ -66,12 +70,19 @@
 
     /**
      * Uses the current time as the end of a closing pause.
+     *
+     * @throws IllegalStateException if an open pause is to be closed and the list of paused times
+     *         has not been supplied; the pause then stays open with its start date
      */
     @RecordProperty(local = true)
     public void setPaused(boolean paused) {
         setPaused(paused, new Date());
     }
 
+    /**
+     * Null is accepted, even while a pause is open, but that pause can then be closed only after a
+     * list has been supplied.
+     */
     public void setPausedTimes(ArrayList<TimeRange> pausedTimes) {
         this._pausedTimes = pausedTimes;
     }
@@ -80,6 +91,13 @@
      * Repeating the current value only reassigns the flag. Example: selecting at 10:00:00 and
      * deselecting at 10:00:30 adds a 30-second selected range and closes any open pause at
      * 10:00:30.
+     *
+     * <p>A deselect checks every list it is going to write to before it stores anything, so it
+     * never keeps the selected range while failing to close the pause.
+     *
+     * @throws IllegalStateException if a selection is to be ended and the list of selected times
+     *         has not been supplied, or a pause is open and the list of paused times has not been
+     *         supplied; the record then stays selected, and paused if it was, with its start dates
      */
     @RecordProperty(local = true)
     public void setSelected(boolean selected) {
@@ -88,14 +106,20 @@
         }
 
         if (!selected && this._selected) {
+            requireTimesForDeselect();
             Date now = new Date();
             _selectedTimes.add(new TimeRange(((Date)_selectedDate.clone()), now));
             this._selectedDate = null;
+            // The paused times were checked above, so this does not fail for want of a list.
             setPaused(false, now);
         }
         this._selected = selected;
     }
 
+    /**
+     * Null is accepted, even while the record is selected, but that selection can then be ended
+     * only after a list has been supplied.
+     */
     public void setSelectedTimes(ArrayList<TimeRange> selectedTimes) {
         this._selectedTimes = selectedTimes;
     }
@@ -114,7 +138,8 @@
     private Date _pausedDate;
 
     /**
-     * Leaves both time lists null until setters supply them.
+     * Leaves both time lists null until setters supply them. A selection or pause may be started
+     * before that, but ending it throws an IllegalStateException as long as its list is missing.
      */
     public UALData() {
     }
@@ -147,9 +172,57 @@
         }
 
         if (!paused && this._paused) {
+            requireTimesForUnpause();
             _pausedTimes.add(new TimeRange(((Date)_pausedDate.clone()), currentTime));
             this._pausedDate = null;
         }
         this._paused = paused;
     }
+
+    /**
+     * Fails when a deselect would have no list for one of its ranges. The paused times count only
+     * while a pause is open, since a deselect stores no pause range otherwise. Both lists are
+     * looked at before failing, so that one message names everything that has to be supplied.
+     */
+    private void requireTimesForDeselect() {
+        boolean selectedMissing = this._selectedTimes == null;
+        boolean pausedMissing = this._paused && this._pausedTimes == null;
+        if (!selectedMissing && !pausedMissing) {
+            return;
+        }
+
+        String period = "selection started at " + this._selectedDate;
+        if (this._paused) {
+            period += " with a pause open since " + this._pausedDate;
+        }
+
+        String setters;
+        if (selectedMissing && pausedMissing) {
+            setters = "setSelectedTimes and setPausedTimes";
+        } else if (selectedMissing) {
+            setters = "setSelectedTimes";
+        } else {
+            setters = "setPausedTimes";
+        }
+        throw missingTimes(period, setters);
+    }
+
+    /**
+     * Fails when closing the open pause would have no list for its range.
+     */
+    private void requireTimesForUnpause() {
+        if (this._pausedTimes == null) {
+            throw missingTimes("pause started at " + this._pausedDate, "setPausedTimes");
+        }
+    }
+
+    /**
+     * Builds the error for a period that cannot be ended yet. The user, patient and activity stay
+     * out of the message, because exception texts tend to end up in logs and crash reports.
+     */
+    private IllegalStateException missingTimes(String period, String setters) {
+        return new IllegalStateException("Cannot end the " + period + ": call " + setters
+                + " with a list first. The record is unchanged, so the same call can be repeated"
+                + " afterwards.");
+    }
 }
